The supported platform lists can only name what is allowed. Because an entry matches anywhere in the platform string, allowing linux also allows every Linux variant, and an administrator cannot leave a single one out without spelling out all the others. Let an entry that starts with an exclamation mark, such as !ia64, rule out the platforms it matches, wherever it stands in the list and whatever its letter case. This should hold for every platform check, including the one given its list by the caller. Lists without such entries must give today's answers, and product checks stay as they are.

Each platform check takes a list, from a property or from the caller, and asks whether the platform string matches it. The header comment states the rule: the input is lowercased, the list is split on the delimiters under the Comma key, and any token that occurs as a substring of the input counts as a match. That makes short entries convenient, since one word covers a whole family. It also means that the list can only ever widen support. Nothing in it can say "this family, but not that member".

Assume the delimiter is a comma, as the key name suggests. With the list linux,!ia64 and the platform Linux ia64, the present rule lowercases the input to linux ia64, finds linux in it and answers true; the second entry has no special meaning. With the new condition, isExcludedPlatform strips the mark, finds ia64 in linux ia64 and returns true, so the guarded block is skipped and bSupported keeps its initial false. For Linux x86 and the same list, ia64 is not found, the block runs as before, and linux still gives true.

I want an exclusion to win regardless of its position. If I taught the existing matching about the mark, an allowing entry that comes first could settle the answer before the exclusion is reached, so every check would need to read its whole list before deciding. Asking about exclusions first, in the condition that already rejects a null platform string, avoids that. The matching itself stays untouched, and all four checks gain the rule through one shared private method instead of four copies of it.

The alternative of a separate property for excluded platforms appeals less. There are three properties here, plus a variant that takes its list directly, so each would need a partner, and callers of the two-argument form would have to pass a second list. Several dialogs and renderers already hand that form the failover property together with the host's OS type. Keeping the exclusion inside the list gives them the feature with no change to their calls.

Details of the entry matter, because an exclusion that silently fails leaves a platform enabled that someone meant to turn off. So I trim each entry before looking for the mark, trim again after removing it, and lowercase what remains before comparing it with the lowercased platform. That way !IA64, or an entry with a space after the comma, still works. A bare mark names nothing, and since an empty string is found in every string, it would otherwise rule out every platform. The length test makes the lookup ignore it.

Null handling keeps its shape. The null test on platformString stays on the left of the &&, so isExcludedPlatform never receives a null platform, and the answer for one is still false. A null list with a real platform makes the StringTokenizer in the new method throw a NullPointerException. The present code builds no protection against that into these conditions either, so a missing property probably fails the same way today, and I leave that alone.

The one compatibility point is a list that already holds an entry beginning with an exclamation mark. Such an entry now excludes, where before it was plain text to look for. I consider that unlikely in a platform name, but it is worth checking the shipped property values. A list made only of exclusions supports nothing, because an exclusion never adds a platform. The header comment has to mention the new rule, since its plain "any token" statement would otherwise be false, and it limits the rule to the platform checks so that nobody expects it in checkUnsupportedProduct.

A test can exercise the two-argument checkPlatform without touching properties. It should pin that linux,!ia64 rejects Linux ia64 and accepts Linux x86, that !ia64,linux gives the same two answers, that !IA64 excludes as well, and that a lone exclamation mark beside linux leaves Linux x86 supported. A null platform should still give false. The wizard and VP checks deserve one case each, with their property set, to show that they honour exclusions too.

@@ -2,7 +2,9 @@
  * Decides whether a platform or product string appears in a delimited list, mostly read from a
  * configuration property. Each check lowercases the input and splits the list on the delimiters
  * stored under the HBAConstants key Comma; it reports a match when any token occurs as a substring
- * of the input. Three platform checks differ only in which property they read, one takes the list
+ * of the input. In the platform checks, an entry that starts with an exclamation mark instead rules
+ * out the platforms it matches, and wins over every other entry wherever it stands in the list.
+ * Three platform checks differ only in which property they read, one takes the list
  * directly, and checkUnsupportedProduct reads a property whose key itself comes from HBAConstants.
  */
 package com.rennemex.qms.hba;
@@ -27,8 +29,8 @@
 
 		String supportedPlatformsString = Utilities.getProperty(SupportedPlatforms.SUPPORTED_PLATFORM_CONFIG);
 		
-		// A null platform string is never supported.
-		if(platformString != null)
+		// A null platform string is never supported, nor is one that the list rules out.
+		if(platformString != null && !isExcludedPlatform(supportedPlatformsString, platformString))
 		{
 			platformString = platformString.toLowerCase();
 			String delims = HBAConstants.getString("Comma");
@@ -63,7 +65,7 @@
 		// property.
 		boolean bSupported = false;
 
-		if(platformString != null)
+		if(platformString != null && !isExcludedPlatform(supportedPlatformsString, platformString))
 		{
 			platformString = platformString.toLowerCase();
 			String delims = HBAConstants.getString("Comma");
@@ -95,26 +97,60 @@
 
 		String supportedPlatformsString = Utilities.getProperty(SupportedPlatforms.SUPPORTED_WIZARD_PLATFORM_CONFIG);
 		
-		if(platformString != null)
-		{
-			platformString = platformString.toLowerCase();
-			String delims = HBAConstants.getString("Comma");
-			StringTokenizer tokenizer = new StringTokenizer(supportedPlatformsString, delims);
-			String supportedPlatform = null;
-
-			while (tokenizer.hasMoreTokens())
-			{
-				supportedPlatform = tokenizer.nextToken(delims);
-
-				if(platformString.indexOf(supportedPlatform) != -1)
-				{
-					bSupported = true;
-					break;
-				}
-			}
-		}
-
-		return bSupported;
+		if(platformString != null && !isExcludedPlatform(supportedPlatformsString, platformString))
+		{
+			platformString = platformString.toLowerCase();
+			String delims = HBAConstants.getString("Comma");
+			StringTokenizer tokenizer = new StringTokenizer(supportedPlatformsString, delims);
+			String supportedPlatform = null;
+
+			while (tokenizer.hasMoreTokens())
+			{
+				supportedPlatform = tokenizer.nextToken(delims);
+
+				if(platformString.indexOf(supportedPlatform) != -1)
+				{
+					bSupported = true;
+					break;
+				}
+			}
+		}
+
+		return bSupported;
+	}
+
+	// Marks an entry of a supported platforms list as a platform to leave out.
+	private static final String EXCLUDED_PLATFORM_PREFIX 	= "!";
+
+	/**
+	* Check if the list rules out the platform with an entry such as !ia64.
+	* Spaces around the entry and its letter case do not matter.
+	*/
+	private static boolean isExcludedPlatform(String supportedPlatformsString,String platformString)
+	{
+		boolean bExcluded = false;
+
+		platformString = platformString.toLowerCase();
+		StringTokenizer tokenizer = new StringTokenizer(supportedPlatformsString, HBAConstants.getString("Comma"));
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+
+			if(entry.startsWith(EXCLUDED_PLATFORM_PREFIX))
+			{
+				String excludedPlatform = entry.substring(EXCLUDED_PLATFORM_PREFIX.length()).trim().toLowerCase();
+
+				// A bare prefix names no platform; without the length test it would rule out all.
+				if(excludedPlatform.length() > 0 && platformString.indexOf(excludedPlatform) != -1)
+				{
+					bExcluded = true;
+					break;
+				}
+			}
+		}
+
+		return bExcluded;
 	}
 
 	public static boolean checkVPPlatform(String platformString)
@@ -123,7 +159,7 @@
 
 		String supportedPlatformsString = Utilities.getProperty(SupportedPlatforms.SUPPORTED_VP_PLATFORM_CONFIG);
 
-		if(platformString != null)
+		if(platformString != null && !isExcludedPlatform(supportedPlatformsString, platformString))
 		{
 			platformString = platformString.toLowerCase();
 			String delims = HBAConstants.getString("Comma");
